The standard operators config can only be filled in from XML. Code that builds or adjusts one has no way to set the two sort flags, globalSortByOrder and rowSortByOrder. It also cannot add operators one at a time or start again from an empty operator list.

There is a worse problem. Once the operators have been read, replacing them has no visible effect: the list built on first read is kept and keeps coming back.

Code-built configs should be able to set both flags, add and clear operators, and always see the current operator set.

The class carries two boolean options, `globalSortByOrder` and `rowSortByOrder`, both marked `@SimpleAttribute`. Each has only an `is…` getter. The XML loader fills them in, probably by reflection on the annotated fields, so nothing else can change them. The operator-rights part of the same class is handled differently: `right` has a public `setRight`, and `operators` has a public `setOperators`. So the class already expects to be assembled from code to some degree, but that stops halfway.

The more serious issue sits in `getOperators`. It builds `operatorsConfig` lazily, and only when `operatorsConfig == null && operators != null`. It walks the creators once, calls `createObject()` on each, and stores the result. `setOperators` only replaces `operators` and leaves `operatorsConfig` alone.

Take a config that has been read once with two operator creators. Calling `setOperators` with a list of three creators still gives the old two-element list on the next `getOperators()`. For a config that never had operators, the first call returns `null`. That is consistent as long as nobody changes anything afterwards, but it makes the setter misleading.

So the plan has three parts. First, add plain setters for both sort flags, next to their getters and in the same non-final style as the getters. Second, make `setOperators` drop the cached `operatorsConfig`, so the next read rebuilds from the new creators. Third, add `addOperator` to append a single creator and `clearOperators` to start over. Both also reset the cache.

`addOperator` returns the config itself so a few calls can be chained while building one. It is `final` like the other operator accessors.

I considered refreshing `operatorsConfig` right inside the setters, instead of just nulling it. I decided against it. That would call `createObject()` eagerly, at a point where the creators may not be fully set up yet. It would also duplicate the building loop in `getOperators`. Nulling the cache keeps one place that turns creators into `OperatorConfig` objects and keeps the lazy behaviour the class already has.

I also considered making `clearOperators` call `operators.clear()`. But `setOperators` stores the caller's list by reference, so clearing it would quietly empty a list the caller may still hold. Assigning a fresh empty `ArrayList` avoids that.

The result differs from the unconfigured state on purpose. After a clear, `getOperators()` returns an empty list rather than `null`. Iterating it is safe and it plainly means "no operators". `addOperator` does append into whatever list is current, including one handed in through `setOperators`. I accept that; it is what a caller handing over a mutable list would expect. If `operators` is still `null`, `addOperator` creates the list first.

A `null` creator passed to `addOperator` would otherwise sit in the list until the next `getOperators()` and then fail there with a `NullPointerException`, far from the real mistake. Rejecting it up front with an `IllegalArgumentException` points at the actual call. `setOperators(null)` still works: it leaves no operators and `getOperators()` returns `null`.

`copy()` already deep-copies `operatorsConfig`, `operators` and `right`, and it relies on `super.copy()` for the rest. The two flags are primitives, so they should come across with the base copy. Nothing in `copy` needs to change for the new members. `equals` and `hashCode` are also left as they are. Whether the flags belong in them is a separate question from this feature.

The field comment on `operatorsConfig` only says "操作符配置". Now that its lifetime matters, I extend it to say that it is a cache built lazily from `operators` and reset whenever they change.

Tests should cover these cases:
- Read the operators, call `setOperators` with a different list, and check that the new creators' objects come back.
- `addOperator` on an empty config yields one element.
- `addOperator` after a read shows the added operator.
- `clearOperators` yields an empty, non-null iterable.
- `addOperator(null)` throws.
- Both flag setters round-trip through their `is…` getters.

@@ -26,7 +26,7 @@
     implements IConfigCreator<IOperatorsConfig>, IOperatorsConfig {
 
   /**
-   * 操作符配置
+   * 操作符配置（由 operators 懒加载生成的缓存，operators 变化时会被重置）
    */
   private List<OperatorConfig> operatorsConfig;
   /**
@@ -53,8 +53,16 @@
     return globalSortByOrder;
   }
 
+  public void setGlobalSortByOrder(boolean globalSortByOrder) {
+    this.globalSortByOrder = globalSortByOrder;
+  }
+
   public boolean isRowSortByOrder() {
     return rowSortByOrder;
+  }
+
+  public void setRowSortByOrder(boolean rowSortByOrder) {
+    this.rowSortByOrder = rowSortByOrder;
   }
 
   @Override
@@ -80,6 +88,31 @@
 
   public final void setOperators(ArrayList<IConfigCreator<OperatorConfig>> operators) {
     this.operators = operators;
+    // 操作符来源变化后，丢弃已生成的操作符缓存
+    this.operatorsConfig = null;
+  }
+
+  /**
+   * 追加一个操作符配置，用于在代码中组装操作符
+   */
+  public final StandardOperatorsConfig addOperator(IConfigCreator<OperatorConfig> operator) {
+    if (operator == null) {
+      throw new IllegalArgumentException("operator must not be null");
+    }
+    if (operators == null) {
+      operators = new ArrayList<>();
+    }
+    operators.add(operator);
+    operatorsConfig = null;
+    return this;
+  }
+
+  /**
+   * 清空已配置的操作符（不修改之前通过 setOperators 传入的列表）
+   */
+  public final void clearOperators() {
+    operators = new ArrayList<>();
+    operatorsConfig = null;
   }
 
   @Override
